Several checks on list results in the registration tests either read rows by position or only count them. The combined-user check assumes which merged user comes first, although nothing in the test shows that the service promises an order. The custNo filter check reads only the first row, so it still passes if the filter is ignored and T3B happens to come first. The customer-info and history checks only count rows. Each of these should pin exactly which rows come back, without depending on order, so the tests fail only when the services really misbehave.

The test class works against a shared database and keeps its own rows apart by giving every user ID and customer number a T3 prefix. Most checks fetch one row by a key and compare fields, and those are sound. The weak spots are the places where a query returns a list and the test either picks an element by index or only checks how many elements there are.

The clearest case is the combined-user list at the end of `combinUserCreatesOrUpdatesMainUserThenListsIt`. The test filters `getCombinUsers()` to T3 entries, checks that there are two, and then expects `combined.get(0)` to carry wxUserID T3W with status 1 and the decrypted mobile number, and `combined.get(1)` to carry T3W2 with status 0. The comment above those lines describes what each merged user should look like. It says nothing about their order, and the filter that builds `combined` does not sort. So the test relies on whatever order the query happens to use. Suppose the service returns the T3OLD entry first, for example because it sorts newest first. The behaviour is then correct, yet the old lines fail with T3W2 where T3W was expected. A check that is right for the service should find each entry by something that identifies it, not by where it sits.

The second case lets wrong behaviour through. In `getCuaUsersFiltersByFieldsAndTimeWindow` the test sets custNo to T3C-T3B and then asserts only that `getCuaUsers(query).get(0).getUserID()` is T3B. If the custNo condition were dropped from the query, the result would be both T3A and T3B. If T3B came first, the old assertion would still pass, for instance if results are ordered by createTime descending, since T3B is created after T3A. The comment says adding custNo narrows the list to T3B, so the check should say that the list is exactly T3B. The unfiltered call before it has the same gap in a milder form: it asserts two rows but not which two, so a query that returned some other pair of T3CH users would pass.

The customer-info test has the same gap. `getCustInfos(filter)` with certType T3TYPE and the `getAll()` count filtered to T3 customer numbers both only assert 2. Two stray rows, or one correct row returned twice, would satisfy them. The history check in `mainUserLifecycleWithHistory` is the loosest of all: `registerUserHisMapper.getAll().size() >= 3` holds as soon as any three history rows exist anywhere in the table, whether or not the T3A rows are among them.

I want one approach for all of these rather than a separate fix in each test. Two small private static helpers next to `time` cover every case. The first maps each row of a list to a String key through a `java.util.function.Function`, sorts the keys and returns them. Comparing that with an expected `List.of(...)` pins the exact set of rows, counting duplicates, and ignores order. The second returns the single row whose key equals a given value and asserts that there is exactly one match, so a test can check that row's other fields without knowing its position. The `Function` import is the only new import. Both helpers are generic in the row type, so they work for the main users, the customer info, the history rows and the combined DTOs alike. Where a list's element type is not named in the test, I pass an implicitly typed lambda such as `u -> u.getUserID()`. Its type is then inferred from the list argument, and it calls the getter exactly as the test already does on `get(0)`.

One alternative the code suggests is to sort `combined` in place and keep the index checks. That would make the test depend on my sort instead of the service's order, and the index lookups would stay hard to read. Another is to assume the service sorts by user ID and document it. I have no basis for that, and it would turn an accident into a stated contract. Finding by key states only what the comment actually claims.

For the combined list, the key I use is `getWxUserID`, not `getUserID`. The wxUserID values T3W and T3W2 are the ones the old assertions already name, so I know exactly what to expect. `getUserID` is probably the main user ID, T3NEW or T3OLD, but the only thing the test does with it is a prefix filter, so keying on it would add an assumption. I keep the size check and add that the sorted wxUserIDs are exactly T3W and T3W2. Then I fetch the T3W entry to check status 1 and the mobile number 13800000000, and the T3W2 entry to check status 0. Every field the old lines checked is still checked, against the same entry.

For the getCuaUsers test, the unfiltered call keeps its size check and gains an assertion that the sorted user IDs equal T3A and T3B. The custNo case becomes an equality check against `List.of("T3B")`. With the old lines and a service that ignored custNo and returned T3B then T3A, `get(0)` gives T3B and the test passes. With the new lines the sorted keys are T3A and T3B, which is not the expected list, and the test fails as it should. When the filter works, both versions see T3B alone. The WeChat and mobile counts stay as they are, because I do not know the element types of those lists well enough to name a getter on them.

In the customer-info test, the `getCustInfos` size check stays, and I add that its customer numbers are exactly T3C1 and T3C2. The `getAll` count becomes a comparison of the filtered customer numbers with the same pair, which implies the old count of two. I rewrite the comment above the filter so that it also says which two rows are meant.

The history check needs a way to pick T3A's rows out of `getAll()` without calling a getter the test does not already use on `CuaRegisterUserHis`. The mobile number serves. The create row's mobile number is already asserted to be T3M-T3A. The update only touched custNo, and the test confirms afterwards that the stored mobile number is still T3M-T3A. The comments say each history row holds the row as it stood at that step, so the update and delete rows should probably carry T3M-T3A as well. No other user in this test has that number. Narrowing `getAll()` to rows with mobile T3M-T3A and comparing their sorted operation types with CREATE, DELETE, UPDATE therefore proves the mapper's full listing contains exactly T3A's three rows. That is strictly stronger than the old at-least-three check. I replace the comment that explained the lower bound, because it would otherwise no longer match the code. `assertTrue` is still used elsewhere in the class, so its import stays.

Some edge cases affect the helpers. `onlyWith` calls `equals` on the expected value rather than on the row's key, so a row whose key is null simply does not match and cannot throw. When it fails on zero or several matches, the message names the key that was looked up. `sortedKeys` sorts with natural String order. That is why the expected lists are written in alphabetical order, for example CREATE, DELETE, UPDATE rather than the order in which the operations happen. The ordered history check that reads `getByUserID` stays exactly as it was, since its comment does state an order for that query.

Finally, the class Javadoc describes the helpers and how history is checked. I add one sentence saying that lists whose order the services do not promise are compared as sorted keys or searched by key, so a later reader does not reintroduce index lookups. None of this touches the services. It only changes which results the tests accept: they now reject results with extra or wrong rows that passed before, and accept a correct combined list in any order.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +40,8 @@
  * numbers starting with T3, and clean removes them from every table before and after each test.
  * The helpers create a registration, check that create returns the user ID, and read the row back
  * so callers get its generated ID and createTime. History rows written by the main user service
- * are checked through CuaRegisterUserHisMapper.
+ * are checked through CuaRegisterUserHisMapper. Lists whose order the services do not promise are
+ * compared as sorted keys or searched by key, never read by position.
  */
 @SpringBootTest(classes = CuaCommonApplication.class)
 class RegisterUserTest {
@@ -77,6 +79,24 @@
      */
     private static String time(long hoursFromNow) {
         return LocalDateTime.now().plusHours(hoursFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Collects the key of every row in sorted order, so a query result can be compared as a whole
+     * with the expected keys without relying on the order the query returns its rows in.
+     */
+    private static <T> List<String> sortedKeys(List<T> rows, Function<T, String> key) {
+        return rows.stream().map(key).sorted().toList();
+    }
+
+    /**
+     * Returns the single row whose key equals the given value, failing when there is none or more
+     * than one, so a row can be checked without knowing its position in the result.
+     */
+    private static <T> T onlyWith(List<T> rows, Function<T, String> key, String value) {
+        List<T> matches = rows.stream().filter(row -> value.equals(key.apply(row))).toList();
+        assertEquals(1, matches.size(), "rows with key " + value);
+        return matches.get(0);
     }
 
     private CuaRegisterUser mainUser(String userID, String wxOpenID, String wxUnionID) {
@@ -156,8 +176,11 @@
         assertEquals("T3C-NEW", history.get(1).getCustNo());
         assertEquals(user.getID(), history.get(2).getID());
         assertEquals(user.getCreateTime(), history.get(2).getCreateTime());
-        // The check is at least three, since other users' history may also exist.
-        assertTrue(registerUserHisMapper.getAll().size() >= 3);
+        // Other users' history may also exist, so getAll is narrowed to the rows carrying T3A's
+        // mobile number, which every step kept; those must be exactly the three rows above.
+        List<CuaRegisterUserHis> allForA = registerUserHisMapper.getAll().stream()
+                .filter(h -> "T3M-T3A".equals(h.getMobileNo())).toList();
+        assertEquals(List.of("CREATE", "DELETE", "UPDATE"), sortedKeys(allForA, CuaRegisterUserHis::getOperaType));
     }
 
     @Test
@@ -191,11 +214,13 @@
         // Each service reads its own table, so a window of one hour on either side of now finds
         // the two main users, one WeChat user and one mobile user created above.
         assertEquals(2, registerUserService.getCuaUsers(query).size());
+        assertEquals(List.of("T3A", "T3B"), sortedKeys(registerUserService.getCuaUsers(query), u -> u.getUserID()));
         assertEquals(1, wechatUserService.getCuaUsers(query).size());
         assertEquals(1, mobileUserService.getCuaUsers(query).size());
-        // Adding custNo narrows the main list to T3B.
+        // Adding custNo narrows the main list to T3B alone; reading only the first row would also
+        // pass if the filter were ignored and T3B happened to come first.
         query.setCustNo("T3C-T3B");
-        assertEquals("T3B", registerUserService.getCuaUsers(query).get(0).getUserID());
+        assertEquals(List.of("T3B"), sortedKeys(registerUserService.getCuaUsers(query), u -> u.getUserID()));
 
         query.setCustNo(null);
         // A window that ends an hour ago excludes every row created just now.
@@ -312,10 +337,13 @@
         assertNull(custInfoService.getCustByCert("OTHER", "T3CODE2"));
         assertEquals("T3C1", custInfoService.getByCertCode("T3CODE1").getCustNo());
         CuaCustInfo filter = new CuaCustInfo();
-        // Both T3 rows share the type, so the filter returns two.
+        // Both T3 rows share the type, so the filter returns two, and they must be T3C1 and T3C2
+        // rather than any two rows.
         filter.setCertType("T3TYPE");
         assertEquals(2, custInfoService.getCustInfos(filter).size());
-        assertEquals(2, custInfoService.getAll().stream().filter(c -> c.getCustNo().startsWith("T3")).count());
+        assertEquals(List.of("T3C1", "T3C2"), sortedKeys(custInfoService.getCustInfos(filter), c -> c.getCustNo()));
+        assertEquals(List.of("T3C1", "T3C2"), sortedKeys(
+                custInfoService.getAll().stream().filter(c -> c.getCustNo().startsWith("T3")).toList(), c -> c.getCustNo()));
     }
 
     @Test
@@ -350,12 +378,14 @@
         List<CombinUserRspDTO> combined = userCombinService.getCombinUsers().stream()
                 .filter(c -> c.getUserID().startsWith("T3")).toList();
         // T3NEW, which has both bindings, is expected with status 1 and the decrypted mobile
-        // number, and T3OLD, after losing its mobile binding, with status 0.
+        // number, and T3OLD, after losing its mobile binding, with status 0. The list promises no
+        // order, so each entry is found by the WeChat user merged into it.
         assertEquals(2, combined.size());
-        assertEquals("T3W", combined.get(0).getWxUserID());
-        assertEquals(1, combined.get(0).getCombinStatus());
-        assertEquals("13800000000", combined.get(0).getMobileNo());
-        assertEquals("T3W2", combined.get(1).getWxUserID());
-        assertEquals(0, combined.get(1).getCombinStatus());
+        assertEquals(List.of("T3W", "T3W2"), sortedKeys(combined, CombinUserRspDTO::getWxUserID));
+        CombinUserRspDTO bothBound = onlyWith(combined, CombinUserRspDTO::getWxUserID, "T3W");
+        assertEquals(1, bothBound.getCombinStatus());
+        assertEquals("13800000000", bothBound.getMobileNo());
+        CombinUserRspDTO wechatOnly = onlyWith(combined, CombinUserRspDTO::getWxUserID, "T3W2");
+        assertEquals(0, wechatOnly.getCombinStatus());
     }
 }
